The download tests can pass without proving what they claim. The failure case checks only that no file exists and that the bundled azan plays. An AzanManager that never contacted the server would pass it just as well as one that got a 404. If no media player is created, the player checks crash with a NullPointerException rather than failing with a clear message. Also, if releasing the manager throws during teardown, the test server keeps running and the shared base URL stays pointed at it, which breaks later test classes.

The test class starts a local HttpServer in setUp, points the static AzanDownloadsManager.BASE_URL at it and then calls AzanManager.start with a file name. The handler answers every path with the body "sound " plus the requested name. Names beginning with "missing" get a 404 instead of a 200. The success test checks the downloaded bytes, the presence of azan_files.json, that an azan is playing and that the player's source resource id is 0. The failure test checks that missing.mp3 is absent from the files dir, that an azan is playing and that the player was given R.raw.alahw_akbar_2.

The failure test has a hole. Both of its checks describe the state before any download is tried: no file exists, and the bundled sound plays. Suppose AzanManager dropped the download step for some reason, or built its URL from something other than BASE_URL. It would leave no missing.mp3 behind and would fall back to the bundled resource. The test would stay green, so it does not show that a 404 from the server is what led to the fallback. The success test is tighter, because the body it compares echoes the requested name. Even so, it says nothing about which path was requested.

I want the server to remember what it was asked for. The handler already reads exchange.getRequestURI().getPath() before stripping the leading slash. Keeping that raw path in a list on the test instance costs one line in the handler. The handler runs on the server's own dispatcher thread, because no executor is set, and the assertions run on the test thread. So the list should be a CopyOnWriteArrayList, which makes additions visible to the reader without extra locking. JUnit builds a fresh test object per test, so the list starts empty in each test, just as baseUrl is captured fresh.

I check with contains and not with an exact list. The manager may well make other requests, for instance around azan_files.json. Tying the tests to the full request sequence would make them fail for reasons unrelated to what they claim. What matters is that "/missing.mp3" was requested in the failure test and "/az_new.mp3" in the success test. Each assertion gets a message, so a failure says which path was never requested.

Take the failure test against a manager that never reaches the network. Today the files dir has no missing.mp3, so assertFalse passes. isPlayingAzan is true and the resource id equals R.raw.alahw_akbar_2, so the test passes. With the new check, requests is empty, contains("/missing.mp3") is false and the test fails with the message. Against a correct manager, the server receives GET /missing.mp3 and answers 404 with "sound missing.mp3". The list holds "/missing.mp3", and the existing checks pass as before. In the success test the list holds "/az_new.mp3", next to the file content "sound az_new.mp3" already asserted.

The second weakness is the player field. It is set only from the ShadowMediaPlayer create listener. If AzanManager never creates a MediaPlayer, player stays null. player.getSourceResId() then throws a NullPointerException that points at the test line and not at the missing player. An assertNotNull with a message before the resource id checks turns that into a readable assertion failure. The checks that follow are unchanged. This needs assertNotNull in the static imports, beside the existing assertEquals, assertFalse and assertTrue.

The third weakness is in tearDown. It calls AzanManager.release(), then server.stop(0), then restores BASE_URL. If release throws, the other two lines never run. The header comment already explains that the URL must be restored because the static field outlives this test class. Leaving it pointed at a test server that was never stopped is exactly the leak that comment warns about. I wrap release in try and do the cleanup in finally. Inside that, I nest a second try/finally so the URL is restored even if stopping the server fails. The order stays the same: release first, so any playback is torn down before the server goes away, then the server, then the URL.

I considered resetting the ShadowMediaPlayer listener and media info provider in tearDown as well. Robolectric probably resets those shadow statics between tests itself, so that would add cleanup without fixing anything visible here. I also considered a test that retries a good download after a failed one. That tests a different behaviour of AzanManager, not the soundness of these two cases, so I leave it out.

The header comment describes what the server does and what tearDown does, and both descriptions change. It should mention that the server records each requested path, and that tearDown restores the URL even when releasing the manager fails. The comment above the failure assertions should say that the missing file is requested before the fallback plays. Nothing else in the class changes. The server responses, the port handling, the base URL format and all existing assertions stay as they are, so no check is loosened. The two new imports from java.util and java.util.concurrent go after java.nio.file.Files in the existing java block.

@@ -2,13 +2,16 @@
  * Serves azan files from a local HttpServer by pointing the static AzanDownloadsManager.BASE_URL
  * at it. It then calls AzanManager.start with a file name and checks the downloaded file and what
  * the media player plays. The server answers each path with the body "sound " plus the requested
- * name, and with 404 for names beginning with "missing". tearDown stops the server and puts back
- * the saved URL, because the static field outlives this test class.
+ * name, and with 404 for names beginning with "missing". Every requested path is recorded, so the
+ * tests can show that a download was really attempted and not just skipped. tearDown stops the
+ * server and puts back the saved URL even when releasing AzanManager fails, because the static
+ * field outlives this test class.
  */
 package com.elnetia.azkar.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** AzanManager.start with a file name downloads it into the files dir (from a local server) and plays it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,10 @@
 	private Application app;
 	private HttpServer server;
 	private ShadowMediaPlayer player;
+	/**
+	 * Paths asked of the server, filled from its dispatcher thread and read by the tests.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +57,9 @@
 		// Port 0 lets the system pick a free port, which is read back when BASE_URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String name = exchange.getRequestURI().getPath().substring(1);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String name = path.substring(1);
 			byte[] body = ("sound " + name).getBytes("UTF-8");
 			// The status is sent with the body length, so the 404 reply carries the same text as a
 			// success.
@@ -63,9 +74,15 @@
 
 	@After
 	public void tearDown() {
-		AzanManager.release();
-		server.stop(0);
-		AzanDownloadsManager.BASE_URL = baseUrl;
+		try {
+			AzanManager.release();
+		} finally {
+			try {
+				server.stop(0);
+			} finally {
+				AzanDownloadsManager.BASE_URL = baseUrl;
+			}
+		}
 	}
 
 	@Test
@@ -76,7 +93,9 @@
 		// written beside it.
 		assertEquals("sound az_new.mp3", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		assertTrue(new File(app.getFilesDir(), "azan_files.json").exists());
+		assertTrue("no request for /az_new.mp3", requests.contains("/az_new.mp3"));
 		assertTrue(AzanManager.isPlayingAzan());
+		assertNotNull("no media player was created", player);
 		// A source resource id of 0 shows the player was not given a bundled raw resource.
 		assertEquals(0, player.getSourceResId());
 	}
@@ -84,9 +103,12 @@
 	@Test
 	public void failedDownloadPlaysBundledAzan() {
 		AzanManager.start(app, "missing.mp3", true, new AzanManager.AudioListenereImpl());
-		// A 404 leaves no file behind, and the bundled alahw_akbar_2 sound plays instead.
+		// The file is requested, the 404 leaves no file behind, and the bundled alahw_akbar_2
+		// sound plays instead.
+		assertTrue("no request for /missing.mp3", requests.contains("/missing.mp3"));
 		assertFalse(new File(app.getFilesDir(), "missing.mp3").exists());
 		assertTrue(AzanManager.isPlayingAzan());
+		assertNotNull("no media player was created", player);
 		assertEquals(R.raw.alahw_akbar_2, player.getSourceResId());
 	}
 }
